On the question lists where a row can show or hide its detail, opening one question leaves every other open detail as it is. After a few clicks the list is a long run of expanded answers, and the user has to close each one by hand. A screen that owns such a list should be able to ask for only one open detail at a time, so that opening a question closes the others and redraws them. This should be opt-in: screens that do not ask for it keep today's behaviour, and closing a question never touches other rows.

Both branches that toggle a question's detail work on the clicked row only. They set `isShowDetail` on that one entity and call `notifyItemChanged` for that one position. Nothing looks at the rest of the list, so each row's flag stays true until the user clicks that same row again. That is reasonable for comparing questions, but it is awkward on a screen where the user reads one explanation at a time.

With the basket-style branch, suppose the list has five rows, row 1 is open and the user clicks row 3. Today row 3 gets `isShowDetail = true`, the adapter receives one `notifyItemChanged(3, "show_detail")`, and row 1 stays open. With the new behaviour switched on, the same click still opens and redraws row 3 first. It then clears the flag on row 1 and sends `notifyItemChanged(1, "show_detail")`. Rows 0, 2 and 4 are already closed, so they get neither a flag change that matters nor a redraw.

The choice belongs to the screen that owns the list, and that screen already describes itself to this class through the constructor. A third constructor parameter, `singleDetail`, with a default of `false` therefore fits. The callers I know of pass either the activity alone or the host with a kind number, for example `QuizClickListener(this, 1)` or `QuizClickListener(this, 3)`. All of these still compile and get `false`. The secondary constructor for `OnlineTestActivity` passes two arguments to the primary one, and the default covers it as well.

I considered expressing this as a new kind code instead. That would mix two separate questions, which screen the host is and how its details behave, and each affected screen would need a second code that leads to the same branch. I also considered remembering the last opened index in the listener and closing only that row. That index goes stale as soon as the host reloads or reorders its list, and it misses rows that are already open when the option starts to matter. Walking the host's own list uses the flags themselves as the truth, and the walk is linear over data already in memory.

The two branches need the same walk but differ in details: the payload string, the adapter offset and the condition for closing a row. I put the walk into one private function, `closeOtherDetails`, and pass those differences in. It takes a `close` lambda that clears the flag and reports whether the row was open, so only rows that really change are redrawn. Making the function generic over the item type means it does not depend on which bean class each host's list holds.

The header offset is the part that is easiest to get wrong. In the fragment branch the adapter position is one more than the data index when `hasHeaderLayout()` is true, and the clicked row already accounts for that through `posA`. The rows being closed need the same shift. I compute `headerOffset` once, derive `posA` from it and hand the same value to the helper. For example, with a header present, data index 2 open and a click on index 4, the present code redraws adapter row 5 only. The new code redraws row 5 and then row 3. Without a header the two redraws go to 4 and 2. The other branch uses the list position directly for its redraw, so it passes 0.

The fragment branch toggles a row only when `isOperable` is true. If a row that is not operable happens to have its detail showing, the user could not open it again after it was closed. The closing condition there therefore requires `isOperable` as well, and such rows keep their state. The other branch has no operable check around its flag assignments, so its condition looks at `isShowDetail` alone.

The closing step sits only in the path that opens a row. When the user closes a row, the others are left alone, which matters if several rows are already open. The next row that is opened then brings the list down to one open detail, apart from rows that are not operable. One visible effect remains: when a tall row above the clicked one collapses, the clicked row moves up on screen. I leave scrolling to the host, because this listener only issues redraws at these points.

Tests should pin down four things. With the default, opening a second row leaves the first open and produces exactly one redraw. With `singleDetail` on, it produces a redraw for the opened row and one for each row that was open, with the right payload. With a header, both positions are shifted by one. Finally, closing a row, and having an open row that is not operable, must leave the other flags untouched.

None of the callers I know of passes the new argument, so nothing changes for users until a screen turns it on. The KDoc on the class therefore has to say which hosts react to the option, because a screen of another kind could pass `true` and see no effect.

@@ -6,7 +6,8 @@
  * row or fields on the host, and then redraw rows with a payload, start a screen, navigate by
  * route path, or post a request through the host's view models. When a step needs login and the
  * user is logged out, the branch often records a pending action code on the host before calling
- * its login or status prompt.
+ * its login or status prompt. A screen can also ask for a single open question detail, in which
+ * case opening one row closes the others.
  */
 package app.homework.listeners
 
@@ -56,9 +57,13 @@
 
 /**
  * Shared child-click listener; [kind] selects which screen [host] belongs to.
+ *
+ * With [singleDetail] set, opening the detail of one question closes the details of the other
+ * questions in the same list. It only matters for the hosts whose rows toggle isShowDetail here,
+ * QuesCompilationActivity and QuesDetailFragment; the other kinds ignore it.
  */
 class QuizClickListener(
-    val host: Any, val kind: Int
+    val host: Any, val kind: Int, val singleDetail: Boolean = false
 ) : ChildClickListener {
 
     /** The online test list's listener. */
@@ -264,6 +269,14 @@
                         } else {
                             questionA.isShowDetail = true
                             adapter.notifyItemChanged(position, "show_detail")
+                            // Only opening a row closes the others; closing one leaves them alone.
+                            if (singleDetail) {
+                                closeOtherDetails(adapter, host.questions, position, 0, "show_detail") { other ->
+                                    val open = other.isShowDetail
+                                    if (open) other.isShowDetail = false
+                                    open
+                                }
+                            }
                         }
                     }
                     com.callalio.basket.R.id.detail_btn -> {
@@ -493,13 +506,23 @@
                         if (entityA.isOperable) {
                             // When a header layout is present, the adapter position is one more
                             // than the data index, so index 3 redraws adapter row 4.
-                            val posA = if (adapter.hasHeaderLayout()) position + 1 else position
+                            val headerOffset = if (adapter.hasHeaderLayout()) 1 else 0
+                            val posA = position + headerOffset
                             if (entityA.isShowDetail) {
                                 entityA.isShowDetail = false
                                 adapter.notifyItemChanged(posA, "PAYLOAD_SHOW_DETAIL")
                             } else {
                                 entityA.isShowDetail = true
                                 adapter.notifyItemChanged(posA, "PAYLOAD_SHOW_DETAIL")
+                                // Rows that are not operable keep their state, since the user
+                                // could not open them again.
+                                if (singleDetail) {
+                                    closeOtherDetails(adapter, d.getQuestions(), position, headerOffset, "PAYLOAD_SHOW_DETAIL") { other ->
+                                        val open = other.isOperable && other.isShowDetail
+                                        if (open) other.isShowDetail = false
+                                        open
+                                    }
+                                }
                             }
                         }
                     }
@@ -630,6 +653,23 @@
     }
 
     /**
+     * Closes the open details of all rows except the one at [openedIndex] and redraws each row
+     * that was closed. [items] is the host's own list, and [offset] is added to a list index to
+     * get the adapter position. [close] clears the flag of an open row and returns true, or
+     * returns false when the row stays as it is.
+     */
+    private fun <T> closeOtherDetails(
+        adapter: ItemAdapter<*, *>, items: List<T>, openedIndex: Int, offset: Int, payload: String,
+        close: (T) -> Boolean
+    ) {
+        for ((index, item) in items.withIndex()) {
+            if (index != openedIndex && close(item)) {
+                adapter.notifyItemChanged(index + offset, payload)
+            }
+        }
+    }
+
+    /**
      * Kind codes passed by callers; any value not listed here reaches the question detail branch.
      */
     private companion object {
